When several today responses reach this league schedule fragment close together, each is handed to background work and its result is used whenever that work finishes. An older response that finishes last can write its data into the shared match schedule store after a newer one, and its items then replace the newer list on screen. A result that arrives after the fragment's view is gone is still delivered too. Only the most recent response should update the store and the list. Results that have been superseded, or that arrive after the view has been destroyed, should be dropped quietly.

Today onTodayResponse wraps each response in a ValueHolder and passes it to RxUtils.subscribe. In compute it calls MatchScheduleStore.getInstance().updateFromResponse(data, type) and then reads getAllList(getListType(), isLeagueFiltered()). In onResult it calls hideLoading() and onDataLoaded(entities, type). Nothing ties a result to the response that is currently wanted. compute probably runs off the main thread, so two responses that arrive close together can have their compute steps run in either order, or even at the same time, against one shared singleton store.

The problem follows from that. Say response A arrives and then response B, but A's compute finishes last. With the present lines the store absorbs B and then A. B's onResult shows B's items. A's onResult then shows a list read after A was absorbed, so the screen and the store both end up holding the older data. In the other direction, onResult runs with no check that the fragment still has a view, so a result can call hideLoading and onDataLoaded on a fragment whose view has already been torn down.

My plan is to number the responses. Each call to onTodayResponse takes a new value from an AtomicInteger counter on the main thread, and the anonymous ValueHolder captures it as a final local. A small helper, isLatestResponse, compares a captured value with the counter. The counter is atomic because compute reads it from a background thread while the main thread increments it.

A check in onResult alone is not enough, because the store is shared and the stale write happens in compute. So inside compute the check and the store update run under a class-wide lock. If A runs before B arrives it is still the latest, it writes, and B writes after it. If B runs first, A then finds that the counter has moved on and skips the update. Either way the store ends on B. The read from getAllList stays inside the same lock, so the returned items reflect the newest response absorbed so far. I keep the read even when the update is skipped, rather than returning null, because RxUtils is probably built on RxJava, which rejects null values. The skipped result is thrown away in onResult anyway, since the counter only grows.

I chose a static lock over one per instance because the store is a singleton that every instance of this fragment writes into. The generation counter stays per instance, because "newer response" only means something within one fragment's own request stream. I did not try to cancel the subscription. Nothing in these lines keeps a handle on it, and cancelling would not help with the store write, which may already be running.

In onResult I return early when the generation is no longer the latest or when LeagueScheduleFragment2.this.getView() is null. I qualify getView the way the existing code qualifies onDataLoaded, so it cannot resolve against ValueHolder. A superseded result does not call hideLoading, because the newer response is still in flight and will hide loading when it is delivered. A result that arrives after the view is destroyed still leaves its data in the store when it was the latest, so a recreated view can probably read it when the base class loads again. That still has to be checked against TennisScoreFragment. The existing comment about hiding loading even for an empty list stays true for delivered results. I add a comment above it about the dropped cases, and I reword the file header, which currently says every response is handed to onDataLoaded.

One edge case needs care. Any newer response supersedes an older one whatever its LoadingType is, so a response of one loading type can be dropped because a response of another type arrived after it. I think that is right: a later request reflects what the user asked for most recently. The store's handling of loading types is outside this class, though, so it deserves a look. A single response behaves as before while the view exists. Its generation is still the latest when compute and onResult run, it updates the store, hides loading and reaches onDataLoaded with the same type.

A test should feed two responses, let the first one's compute finish after the second one's, and assert three things: the store holds the second response's data, onDataLoaded is called once with the second list, and hideLoading is called once. A second case should deliver a single response after the view is destroyed and assert that onDataLoaded is not called while the store was still updated. The existing ordering of hideLoading before onDataLoaded should also stay pinned.

Walking through the example with numbers: A gets generation 1 and B gets 2, and the counter stands at 2 before either compute finishes. Under the new lines A's compute sees 1 != 2 and leaves the store alone. B's compute sees 2 == 2 and writes. B's onResult passes the check, and A's onResult returns early. The screen shows B. Under the present lines the same timing ends with A's list on screen.

@@ -1,7 +1,9 @@
 /*
  * A TennisScoreFragment variant that fixes the list type to 0 with no league filter and turns auto
  * scroll to top on only while resumed. It passes each today response through the shared
- * MatchScheduleStore before handing the resulting items to onDataLoaded.
+ * MatchScheduleStore before handing the resulting items to onDataLoaded. A response that has been
+ * superseded by a newer one before its result is ready is dropped, as is any result that arrives
+ * after the view has been destroyed.
  */
 package com.torneza.kqw.text;
 
@@ -12,8 +14,21 @@
 import com.torneza.kqw.u.baselib.data.response.MatchScheduleTodayResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LeagueScheduleFragment2 extends TennisScoreFragment {
+
+    /**
+     * Serialises store updates made by instances of this fragment, so a response cannot be written
+     * to the shared store after a newer one has already been written.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Incremented on the main thread for every today response. Only the response holding the
+     * current value may update the store and reach onDataLoaded.
+     */
+    private final AtomicInteger responseGeneration = new AtomicInteger();
 
     /**
      * The index and league id go both into the arguments bundle and straight into the fields, so
@@ -29,6 +44,10 @@
         fragment.leagueIndex = parentType;
         fragment.leagueId = leagueId;
         return fragment;
+    }
+
+    private boolean isLatestResponse(int generation) {
+        return generation == responseGeneration.get();
     }
 
     @Override
@@ -54,20 +73,32 @@
 
     @Override
     public void onTodayResponse(MatchScheduleTodayResponse todayResult, LoadingType type) {
-        // Both the store update and the list read happen inside compute. The items passed to
-        // onResult therefore come from the store after it has absorbed this response with the same
-        // loading type.
+        // Every response gets a new generation. Responses may finish computing out of order, so
+        // only the one with the latest generation may write to the store and reach onDataLoaded;
+        // older ones are dropped once a newer response has arrived.
+        final int generation = responseGeneration.incrementAndGet();
         RxUtils.subscribe(new ValueHolder<MatchScheduleTodayResponse, List<MultiItemEntity>>(todayResult) {
             @Override
             public List<MultiItemEntity> compute(MatchScheduleTodayResponse data) {
-                // The shared store is updated first, then read, so the returned items
-                // already hold this response.
-                MatchScheduleStore.getInstance().updateFromResponse(data, type);
-                return MatchScheduleStore.getInstance().getAllList(getListType(), isLeagueFiltered());
+                // The check and the store update share one lock, so a superseded response never
+                // overwrites the store after its successor has been written. The read stays inside
+                // the lock too, so the returned items hold the newest response absorbed so far.
+                synchronized (STORE_LOCK) {
+                    if (isLatestResponse(generation)) {
+                        MatchScheduleStore.getInstance().updateFromResponse(data, type);
+                    }
+                    return MatchScheduleStore.getInstance().getAllList(getListType(), isLeagueFiltered());
+                }
             }
 
             @Override
             public void onResult(List<MultiItemEntity> entities) {
+                // A superseded result is dropped without touching the loading state: the newer
+                // response is still on its way and hides loading when it is delivered. A result
+                // arriving after the view is gone is dropped as well.
+                if (!isLatestResponse(generation) || LeagueScheduleFragment2.this.getView() == null) {
+                    return;
+                }
                 // Loading is hidden before the items are delivered, so it is dismissed even when
                 // the list is empty.
                 hideLoading();
